The debug output of the daily analytics task is hard to read. The five report groups are logged as "reportData->params1" to "params5". Someone reading a device log has to count positions in the source to work out which group a line belongs to and which event ids it went out under. This is worse because the time-window group is skipped when its switch is off, so the numbers no longer run in order. The failure line also leaves out the error code it receives. Each log line should name its group and both of its event ids, and the failure line should show the code. The reported parameters must not change.

Right now onParams logs each report group just before it sends that group. The messages are "reportData->params1: " through "reportData->params5: ", each followed by the map's toString(). The group after the time switch is sent only when isTimeSwitch is true. On a device with the switch off, the log goes straight from params1 to params3. A reader has to know that params2 is the start and end time window and that it was skipped on purpose. The numbers also hide the ids the data went out under: "5176" and "10014" for the switch, "5177" and "10015" for the window, "5179" and "10017" for music, "5181" and "10019" for calls, and "5183" and "10020" for notifications. Those ids are what anyone checking the analytics side would search for.

onFailure gets an errorCode and drops it, printing only "---daily task FAILED!---". That is the one piece of information the log could give about why the query failed, and it is lost.

I want every line to name its group in words and give the labeled and plain event ids, as in "reportData->time switch [5176/10014]: {light_sw_st=1}". Keeping the "reportData->" prefix keeps the lines easy to find with an existing search. Keeping the "DataAnalyticsUtils" tag keeps them grouped with the rest of the analytics output, since the daily task is built from there. The failure line becomes "---daily task FAILED! errorCode=" followed by the code and "---".

I could simply rewrite each of the five literals in place. But then the bracket, slash and colon layout would be typed five times, and one copy would drift sooner or later. Instead I'll add a small private static helper, formatReport(group, labelId, eventId, params), that builds the text, and each of the five debug calls will pass its group name and ids to it. The helper uses StringBuilderUtils.newBuilder(...).append(params.toString()).toString(), the same way the second group does today. That call stays in use, so the existing import is still needed. I'm not merging the log call with the report calls. The labeled and plain ids are still written out next to reportLabeledEvent and reportEvent, and I want the sending code to stay exactly as it is.

The parameter maps, their keys and values, the order of the report calls, and the condition on isTimeSwitch stay untouched. Only the second argument to GbaLog.debug changes, so nothing a server or saved data depends on is affected. params.toString() is still called on the same HashMap, so the map part of each line reads exactly as before. The empty-string "on_app" case and the null whitelist case still print as "on_app=" and "on_app=null".

Example with the time switch on: the first line today reads "reportData->params1: {light_sw_st=1}". Afterwards it reads "reportData->time switch [5176/10014]: {light_sw_st=1}", and the window line becomes "reportData->time window [5177/10015]: " followed by the start and end times. With the switch off, today's log shows params1 and then params3. Afterwards the log shows "time switch" and then "music effect [5179/10017]", which reads correctly without knowing the numbering. A failure with errorCode 3 changes from "---daily task FAILED!---" to "---daily task FAILED! errorCode=3---".

The group names follow the header comment's own words: time switch, time window, music effect, incoming call effect, notification effect. The success line stays as it is. It already says what happened, and nothing else is available at that point without another call.

A test can use a fake GbaLog, or capture the debug output, with the time switch off. It should check that four report lines appear, that each contains the group name and both ids in the "[label/event]" form, that no "time window" line appears, and that the map contents match what reportEvent received. A second case calls onFailure with a known code and checks that the code appears in the message.

@@ -30,7 +30,7 @@
         boolean isTimeSwitch = SettingsUtils.isTimeSwitch(appContext);
         // Switch states are sent as "1" or "0".
         timeSwitchParams.put("light_sw_st", isTimeSwitch ? "1" : "0");
-        GbaLog.debug("DataAnalyticsUtils", "reportData->params1: " + timeSwitchParams.toString());
+        GbaLog.debug("DataAnalyticsUtils", formatReport("time switch", "5176", "10014", timeSwitchParams));
         DataAnalyticsManager.getInstance(appContext).reportLabeledEvent("517", "5176", timeSwitchParams);
         DataAnalyticsManager.reportEvent("10014", timeSwitchParams);
         String empty = "";
@@ -42,7 +42,7 @@
             HashMap timeParams = new HashMap();
             timeParams.put("start_time", startTime);
             timeParams.put("end_time", endTime);
-            GbaLog.debug("DataAnalyticsUtils", StringBuilderUtils.newBuilder("reportData->params2: ").append(timeParams.toString()).toString());
+            GbaLog.debug("DataAnalyticsUtils", formatReport("time window", "5177", "10015", timeParams));
             DataAnalyticsManager.getInstance(appContext).reportLabeledEvent("517", "5177", timeParams);
             DataAnalyticsManager.reportEvent("10015", timeParams);
         }
@@ -74,7 +74,7 @@
         musicParams.put("light_effect", empty + musicAnimation);
         musicParams.put("all_app_sw_st", isMusicAllAppsSwitch ? "1" : "0");
         musicParams.put("on_app", syriToPackageWhiteList);
-        GbaLog.debug("DataAnalyticsUtils", "reportData->params3: " + musicParams.toString());
+        GbaLog.debug("DataAnalyticsUtils", formatReport("music effect", "5179", "10017", musicParams));
         DataAnalyticsManager.getInstance(appContext).reportLabeledEvent("517", "5179", musicParams);
         DataAnalyticsManager.reportEvent("10017", musicParams);
         boolean isIncomingSwitch = SettingsUtils.isIncomingSwitch(appContext);
@@ -83,7 +83,7 @@
         incomingParams.put("call_sw_st", isIncomingSwitch ? "1" : "0");
         incomingParams.put("on_light", empty + incomingAnimation);
         incomingParams.put("off_light", empty + incomingAnimation);
-        GbaLog.debug("DataAnalyticsUtils", "reportData->params4: " + incomingParams.toString());
+        GbaLog.debug("DataAnalyticsUtils", formatReport("incoming call effect", "5181", "10019", incomingParams));
         DataAnalyticsManager.getInstance(appContext).reportLabeledEvent("517", "5181", incomingParams);
         DataAnalyticsManager.reportEvent("10019", incomingParams);
         boolean isVirtualNotificationSwitch = SettingsUtils.isVirtualNotificationSwitch(appContext);
@@ -106,7 +106,7 @@
         notificationParams.put("light_effect", empty + notificationAnimation);
         notificationParams.put("all_app_sw_st", isNotificationAllAppsSwitch ? "1" : "0");
         notificationParams.put("on_app", notificationSceneWhiteList);
-        GbaLog.debug("DataAnalyticsUtils", "reportData->params5: " + notificationParams.toString());
+        GbaLog.debug("DataAnalyticsUtils", formatReport("notification effect", "5183", "10020", notificationParams));
         DataAnalyticsManager.getInstance(appContext).reportLabeledEvent("517", "5183", notificationParams);
         DataAnalyticsManager.reportEvent("10020", notificationParams);
         // Reached only if nothing above throws; reportEvent catches its own exceptions, but the
@@ -118,7 +118,14 @@
 
     @Override // DailyTaskCallback
     public void onFailure(int errorCode) {
-        // Only logs; nothing is reported or stored.
-        GbaLog.debug("DataAnalyticsUtils", "---daily task FAILED!---");
+        // Only logs, with the error code; nothing is reported or stored.
+        GbaLog.debug("DataAnalyticsUtils", "---daily task FAILED! errorCode=" + errorCode + "---");
+    }
+
+    // Debug text for one report group: its name, the labeled and plain event ids it is sent
+    // under, and the parameters exactly as sent, e.g. "reportData->time switch [5176/10014]: {...}".
+    private static String formatReport(String group, String labelId, String eventId, HashMap params) {
+        String prefix = "reportData->" + group + " [" + labelId + "/" + eventId + "]: ";
+        return StringBuilderUtils.newBuilder(prefix).append(params.toString()).toString();
     }
 }
